An entry carries a code, an English name and an Indonesian name, but there is no way to find entries from what a user types. Each screen with a search box would have to write its own comparison, and a plain one misses accented or hyphenated names.

Given a list and a typed query, return the matching entries, closest first. An exact code match leads, then names that begin with the query, then a later word that does, then any other occurrence. Case, accents and punctuation should not matter. A query without letters or digits returns every entry in its given order.

The class describes itself as one localized entry with a code, an icon, English and Indonesian text and a localized key. That is what a searchable list needs, yet what it describes is equality, hashing and a toString. Nothing there answers the question of which entries fit the text a user has typed so far.

The obvious workaround in a caller is a case-insensitive `contains` on `english`. It ignores `indonesian`, so a user who knows only the Indonesian name finds nothing. It also fails on accents, because "Réunion" does not contain "reunion" even when case is ignored. Finally, it only filters, so a weak match in the middle of a word can stand above the entry whose code was typed exactly.

I want the rule to live beside the fields it reads, so that every list behaves alike. The public entry point is `search` in the companion object, because ranking only means something across a list. The part that looks at one entry is the private `rankFor`, which returns an Int where lower is closer, or null when the entry does not match. Keeping it private leaves the rank numbers free to change later.

The ranks have four steps. A whole code match gives `codeRank`, which is 0. A name that starts with the query gives `nameStartRank`, which is 1, a later word that starts with it gives `wordStartRank`, which is 2, and any other occurrence gives `innerRank`, which is 3. Both names are ranked and the better result counts, so neither language is favoured over the other.

The code matches only as a whole. Codes are probably short, so accepting fragments of them would let a one-letter query pull in entries whose names have nothing to do with it. I leave `icon` and `localizedKey` out as well. Going by their names they are not text that a user reads and types, and a hit on either would look unexplained in the results.

Both sides of each comparison go through `foldForSearch`. It decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases the rest, and turns each run of characters that are neither letters nor digits into one space. Kotlin's `lowercase()` without an argument is locale-independent, so a Turkish device does not turn a capital I into a dotless one. An alternative is a `Collator` with primary strength, but that compares whole strings and does not give prefix or substring matches.

Take three entries in this order: "BD" with "Bangladesh" in both languages, "DK" with "Denmark" in both, and "DE" with "Germany" and "Jerman". Today a caller that filters `english` with a case-insensitive `contains` on "de" gets Bangladesh and Denmark, and loses Germany altogether. With `search`, the query "de" gives Bangladesh rank 3, Denmark rank 1 and Germany rank 0. The result is therefore Germany, Denmark, Bangladesh.

A second example shows why both names are ranked. For an entry with "South Korea" and "Korea Selatan", the query "korea" gives 2 for the English name and 1 for the Indonesian one, and the entry takes 1. For an entry named "Réunion", the query "reunion" now gives 1, because the accent is gone before the comparison. A hyphenated name such as "Guinea-Bissau" folds to "guinea bissau", so the query "bissau" counts as a word start and gives 2.

An empty query needs its own rule. The empty string is a prefix of every name, so without a check all entries would match with rank 1, which is right only by accident. `search` returns a copy of the input before any ranking when the folded query is empty, and so `rankFor` never sees an empty string. A query made only of spaces or punctuation takes the same path. That suits a search box, where a stray character should not blank the list. Returning a copy also means the result is always separate from the list the caller passed in.

Entries with the same rank keep the order the caller gave them, because `sortedBy` is stable. If the list is already alphabetical in the user's language, each group of results stays alphabetical, and I do not have to guess here which language is on display. One limit remains: letters such as "ø" have no decomposed form in Unicode, so a query with a plain "o" does not find them. A hand-made replacement table could cover those, but it is more than this need justifies.

I fold the fields on every search and do not store the folded text. The existing documentation points out that `code` is mutable, at least in effect, since `code` and `icon` can change after construction, so a stored fold of the code could go stale. Lists of this kind are probably a few hundred entries at most, and folding short names is cheap at that size. The two regular expressions are kept in the companion, so they are compiled only once. Nothing existing calls the new functions, so current callers see no difference, although I still have to check that the superclass has no member that clashes with `rankFor`.

Tests should pin down the order for the "de" example, since it covers three of the four ranks at once, and the "korea" example for the choice of the better name. Further cases are an accented name found by a plain query and the reverse, a hyphenated name found by its second word, and a query that matches nothing and gives an empty list. Blank and punctuation-only queries should return every entry in the given order. Two entries of equal rank should keep their relative positions, and a partial code that occurs in neither name should not match.

@@ -1,6 +1,7 @@
 /*
  * Represents one localized entry with a code, an icon, English and Indonesian text and a localized
- * key, and defines equality and hashing over all five fields. toString places each field after a
+ * key, and defines equality and hashing over all five fields. The companion's search picks the
+ * entries whose code or names answer a typed query, closest first. toString places each field after a
  * label string that is built at call time by one of two companion decoders. decodeSegment runs
  * each table character through reflectively invoked static methods. decodeText applies a pair
  * substitution over a key grid and then an xor mask. Each reflective Method comes from
@@ -24,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 class LocalizationEntry(
     var code: String,
@@ -33,6 +35,20 @@
     override val localizedKey: String
     
 ) : LocalizedText2(indonesian, english) {
+
+    /**
+     * Ranks this entry against a non-empty query that foldForSearch has already folded. Lower
+     * ranks are closer matches, and null means that the entry does not match.
+     */
+    private fun rankFor(wanted: String): Int? {
+        // The code counts only as a whole, so that a short query does not pull in entries whose
+        // names have nothing to do with it.
+        if (foldForSearch(code) == wanted) return codeRank
+        return listOfNotNull(
+            rankName(foldForSearch(english), wanted),
+            rankName(foldForSearch(indonesian), wanted)
+        ).minOrNull()
+    }
     
     
     /**
@@ -94,6 +110,21 @@
 
     companion object {
         /**
+         * Returns the entries whose code, English name or Indonesian name matches query, closest
+         * match first. Entries that match equally well keep their given order. Case, accents and
+         * punctuation are ignored. A query without letters or digits returns every entry.
+         */
+        fun search(entries: List<LocalizationEntry>, query: String): List<LocalizationEntry> {
+            val wanted = foldForSearch(query)
+            if (wanted.isEmpty()) return entries.toList()
+            // sortedBy is stable, which keeps the given order within one rank.
+            return entries
+                .mapNotNull { entry -> entry.rankFor(wanted)?.let { rank -> entry to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (entry, _) -> entry }
+        }
+
+        /**
          * Supplies the byte deltas that methodName adds, read three per count step starting at
          * index seed * 3 + 4.
          */
@@ -116,6 +147,23 @@
          * Passed as the third argument to the per-character mixing method in decodeSegment.
          */
         private val segmentKey = -7180252414196572050L
+
+        /**
+         * Search ranks from the closest match to the weakest: the whole code, the start of a name,
+         * the start of a later word in a name, and any other place in a name.
+         */
+        private val codeRank = 0
+        private val nameStartRank = 1
+        private val wordStartRank = 2
+        private val innerRank = 3
+        /**
+         * Accents and other marks that NFD normalization separates from their base letters.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+        /**
+         * Runs of characters that foldForSearch treats as a single gap between words.
+         */
+        private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
 
         // Rethrows the underlying cause of a failed reflective call.
         private inline fun <T> unwrapping(block: () -> T): T {
@@ -355,6 +403,26 @@
             return String(output)
         }
 
+        // Ranks one folded name against a folded query, or returns null when it does not occur.
+        private fun rankName(name: String, wanted: String): Int? {
+            return when {
+                name.startsWith(wanted) -> nameStartRank
+                // Folded words are separated by exactly one space.
+                name.contains(" $wanted") -> wordStartRank
+                name.contains(wanted) -> innerRank
+                else -> null
+            }
+        }
+
+        // Reduces text to lowercase words without accents or punctuation, for comparison only.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .replace(wordBreaks, " ")
+                .trim()
+        }
+
         // Builds a reflected method name from the seed bytes.
         private fun methodName(seed: Byte, count: Int, shift: Short): String {
             // The result has count * 3 + 1 bytes, so a count of 0 yields a single character.
